The invoice-title screen shows each group header as the bare group name, so users can't tell how many titles a group holds without expanding it. Screens that want that overview need an opt-in way to show the number of titles next to each group name. The current plain header must stay the default, and the edit link that depends on the exact group name must keep working.

Today getGroupView binds the header with holder.tvName.setText(group.getGroupId()), so the header is exactly the groupId string and nothing else. The adapter already knows how many child rows each group has, because getChildrenCount looks up the group's list by its groupId. It just never surfaces that number in the header. A collapsed list therefore gives no hint whether a group holds one title or ten, or none at all.

I want a switch on the adapter that, when enabled, adds the child count after the group name in full-width brackets, matching the Chinese header text. I am choosing an opt-in setter over a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep showing plain headers. A setter also lets a screen turn the count on after construction. When the value really changes, the setter calls notifyDataSetChanged so visible headers rebind, and it returns early when nothing changes.

The edit link's visibility test compares "增值税专用发票抬头" against group.getGroupId(), not against the header text. Decorating only the text handed to tvName therefore leaves that check untouched. I am not folding the count into the groupId or reading the header back from the TextView, since the edit check and the child lookup both key on the raw groupId. The count comes from getChildrenCount(groupPosition), so it follows the same rules as the list itself. A null children map gives 0 and shows "（0）". A groupId missing from a non-null map would throw there, but the ExpandableListView already calls getChildrenCount for every group, so showing the count adds no new failure. The class header comment says the groupId is also the header text. That is no longer always true, so the comment needs to mention the optional count. I will also add a short comment at the bind site stating that the edit-link check still uses the bare groupId.

Take the group "增值税专用发票抬头" with two InvoiceHeadEntity children. With the switch off, which is the default and the present behaviour, the header reads "增值税专用发票抬头" and the edit link is visible. With it on, the header reads "增值税专用发票抬头（2）" and the edit link is still visible, because the comparison still sees the bare groupId. A group "普通发票抬头" mapped to an empty list reads "普通发票抬头（0）" with the switch on, and its edit link stays gone as before.

A test should check three things. The default header equals the groupId. Enabling the switch appends the bracketed count, and turning it off again restores the plain header. The edit link's visibility is the same in both modes for the special group and for the others.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of invoice-title groups. Each InvoiceEntity is a group, and its
  * children are the InvoiceHeadEntity list stored in the map under that group's groupId, which is
- * also the text shown as the group header. Group and child rows reuse inflated views through
+ * also the group header text, optionally followed by the group's child count when enabled through
+ * setShowChildCount. Group and child rows reuse inflated views through
  * holders kept in each view's tag. Both kinds of id are plain positions, so hasStableIds reports
  * false. Edit taps in group and child rows launch edit screens through Utils.
  */
@@ -41,6 +42,23 @@
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Whether group headers show the number of children after the groupId. Off by default.
+     */
+    private boolean showChildCount;
+
+    /**
+     * When enabled, each group header reads as its groupId followed by the child count in
+     * full-width brackets, for example "增值税专用发票抬头（2）". Visible rows are rebound on change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +117,13 @@
         final InvoiceEntity group = (InvoiceEntity) getGroup(groupPosition);    //获取当前Group的数据
 
 
-        holder.tvName.setText(group.getGroupId());
+        // The header may carry the child count, but the edit-link check below still compares the
+        // bare groupId.
+        if (showChildCount) {
+            holder.tvName.setText(group.getGroupId() + "（" + getChildrenCount(groupPosition) + "）");
+        } else {
+            holder.tvName.setText(group.getGroupId());
+        }
         // Only the group whose groupId equals this exact header text shows the edit link; every
         // other group hides it.
         if ("增值税专用发票抬头".equals(group.getGroupId())) {
